The agreement prompt on the sign-in chooser stops working once the screen is recreated, for example after a rotation while the prompt is open. The prompt comes back, but agreeing no longer continues the chosen route, and the remembered choice falls back to code login. The prompt should survive recreation and still continue the route the user picked.

Today `click` stores the chosen route in `LOGIN_TYPE` and calls `selectedXieYi`. When the box is unticked, that method builds a `DialogXieYiSelected`, attaches an anonymous `XieYiDialogClick` through `setXieYiDialogClick`, and shows it under the tag "loginDiog". `LOGIN_TYPE` is a plain field set to 1 at construction, and `onCreate` does nothing beyond the super call and setting `instance`. When the activity is recreated, the fragment manager brings the dialog back on its own, since it is shown through `getSupportFragmentManager()`. But the listener was only ever set on the old instance, so the restored dialog probably has no callback: agreeing either does nothing or fails. And even if it were wired, `LOGIN_TYPE` would have dropped back to 1.

I want two things. First, `LOGIN_TYPE` should go into `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is non-null. Second, the dialog should be found again by its tag and get a fresh listener. To avoid two copies of the listener, I move the wiring out of `selectedXieYi` into a small private helper that takes the dialog. Both the new-dialog path and the restore path then call that helper. The tag becomes a constant with the same value, "loginDiog", so nothing looking it up changes. I hold the `findFragmentByTag` result as an `Object` and check it with `instanceof DialogXieYiSelected`. That way I don't need a new import whose support-library package I would otherwise have to guess.

I considered passing the route into the dialog's arguments so the dialog itself carries it. That means changing `DialogXieYiSelected`, though, and the route is this screen's state, not the dialog's, so saving it here is the smaller and more local fix. The checkbox has an id and is probably restored by the view system on its own, so I leave its state alone. The listener still reads `check_all` only when tapped, after `initUI` has run.

Edge cases: on a first launch `savedInstanceState` is null and behaviour is exactly as now. If the screen is recreated with no dialog showing, `findFragmentByTag` returns null, the `instanceof` check fails, and only the route is restored. `getInt` falls back to 1, which matches the field's initial value. The rest stays as it is: `loginData` and its branches, the web-view link in `jumpXieYiData`, and `instance` being reassigned to the new activity. A test should tap the password route with the box unticked, recreate the activity, press agree on the restored dialog, and check that `LoginActivity` starts with type 2.

As an example, take the password route, then a rotation, then agree. Under the present lines, `LOGIN_TYPE` is 1 after recreation and the restored dialog has no `XieYiDialogClick`, so agree does not reach `loginData`. Under the new lines, `LOGIN_TYPE` is restored to 2, the helper re-attaches the callback, and agree ticks `check_all`, dismisses the dialog and opens `LoginActivity` with extra "type" 2, then finishes. The WeChat route with the same steps restores 3 and calls `Wxlogin`.

@@ -32,10 +32,27 @@
         return R.layout.act_select_login;
     }
 
+    private static final String KEY_LOGIN_TYPE="login_type";
+    private static final String TAG_XIEYI_DIALOG="loginDiog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState!=null){
+            LOGIN_TYPE=savedInstanceState.getInt(KEY_LOGIN_TYPE,1);
+            // The agreement dialog is restored by the fragment manager without its callback
+            Object restored=getSupportFragmentManager().findFragmentByTag(TAG_XIEYI_DIALOG);
+            if (restored instanceof DialogXieYiSelected){
+                bindXieYiDialog((DialogXieYiSelected) restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE,LOGIN_TYPE);
     }
 
     @Override
@@ -87,24 +104,32 @@
      */
     private void selectedXieYi(){
         if (!check_all.isChecked()){
-            final DialogXieYiSelected xieYiSelected=new DialogXieYiSelected();
-            xieYiSelected.setXieYiDialogClick(new DialogXieYiSelected.XieYiDialogClick() {
-                @Override
-                public void agreeXieYiData() {
-                    check_all.setChecked(true);
-                    xieYiSelected.dismiss();
-                    loginData();
-                }
-
-                @Override
-                public void jumpXieYiData() {
-                    startActivity(new Intent(SelectLoginActivity.this, ActivityWebView.class).putExtra("url", "https://www.freight.example/home/article/pqGEbdyl"));
-                }
-            });
-            xieYiSelected.show(getSupportFragmentManager(),"loginDiog");
+            DialogXieYiSelected xieYiSelected=new DialogXieYiSelected();
+            bindXieYiDialog(xieYiSelected);
+            xieYiSelected.show(getSupportFragmentManager(),TAG_XIEYI_DIALOG);
         }else {
             loginData();
         }
+    }
+
+    /**
+     * Wires the agreement dialog to this screen, both for a new dialog and for one restored after
+     * recreation.
+     */
+    private void bindXieYiDialog(final DialogXieYiSelected xieYiSelected){
+        xieYiSelected.setXieYiDialogClick(new DialogXieYiSelected.XieYiDialogClick() {
+            @Override
+            public void agreeXieYiData() {
+                check_all.setChecked(true);
+                xieYiSelected.dismiss();
+                loginData();
+            }
+
+            @Override
+            public void jumpXieYiData() {
+                startActivity(new Intent(SelectLoginActivity.this, ActivityWebView.class).putExtra("url", "https://www.freight.example/home/article/pqGEbdyl"));
+            }
+        });
     }
     /**
      * Values other than 1, 2 or 3 do nothing. Only the LoginActivity routes finish this screen.
